When the usage-record list fails to load, the screen shows the same "no records" placeholder as a genuinely empty list, and its button posts CountInfo(0) and closes the whole screen. A user who hit a network error has no way to try again and is told, in effect, that they have no records. Distinguish the failure case from the empty case. After a failed load, the placeholder should say that loading failed and offer a retry. Tapping it should request the records again, without starting duplicate requests, instead of leaving the screen. The empty-list behaviour should stay as it is.

Right now initView sets up the adapter over the empty records list and then fires the request to ucenter/use_records inline. Both outcomes of that request end up showing the same view. In onSucc, an empty or null result sets mLlUseNull to VISIBLE. In onFail, mLlUseNull is set to VISIBLE as well. The only action the placeholder offers is onViewClicked, bound to tv_use_null, which posts CountInfo(0) on the EventBus and calls getActivity().finish(). For the empty case that is the intended "go somewhere else" button. For the failure case it is wrong twice over. The text claims there is nothing to show when we simply do not know. The button throws the user out of the screen, so the only way to retry is to navigate back in.

The root cause is structural. The request lives inside initView, so it can only run once per view creation. The fragment also keeps no record of whether the last attempt failed. To retry, the request has to be callable on its own, and the click handler has to know which kind of placeholder it is sitting behind.

So I pull the request out into a private loadRecords method. initView calls it once, at the end. The callback keeps its body, and the closing of the post call now ends loadRecords instead of initView. Two booleans go next to the records field. mLoading is set when a request is posted and cleared in both onSucc and onFail. loadRecords returns early while it is set, so repeated taps during a slow retry do not stack up requests. mLoadFailed is set in onFail and cleared in onSucc. onViewClicked checks it first: after a failure it calls loadRecords and returns, otherwise it falls through to the existing CountInfo(0) post and finish. Because mLoadFailed is cleared on any success, a successful but empty retry brings back the old button behaviour exactly.

For the text, I do not want to introduce a new @BindView. The fragment's view binding class exists alongside it and maps fields explicitly, so a new bound field would also need that binding to know about it. The existing @OnClick already assumes tv_use_null is in the layout. Since it is the placeholder's button, it probably sits inside ll_use_null. I therefore look it up with mLlUseNull.findViewById in initView and cast it to TextView, which its tv_ prefix suggests it is. Right after that I remember its layout text in mEmptyText. A small showPlaceholder(boolean failed) helper sets either the retry text or the remembered empty text, then makes the placeholder visible. Both onSucc (empty branch) and onFail go through it, so the text is always right for the state. If the lookup returns null, the helper skips the text and still shows the placeholder, so we never do worse than today. This needs an import of android.widget.TextView.

I considered simpler variants. One is to keep the request in initView and re-run initView from the click. That would rebuild the adapter and layout manager and call super.initView again, which is not safe to assume is idempotent. Another is a separate retry button. That needs a layout change outside this class, and the existing placeholder button already serves as the call to action. Pull-to-refresh would also need a layout change and a new widget, which is more than the gap calls for. Reusing the one button with state-dependent meaning fits what is already there.

On the adapter side nothing changes. onFail still leaves the adapter alone, so after a first-load failure the list stays empty behind the placeholder, and its comment stays true. I extend that comment to say the placeholder now acts as a retry. onSucc still replaces records and hands it over through setNewData, and it still hides the placeholder when the list has entries. The redundant isEmpty/ObjectUtils.isEmpty pair stays as it is; it is not what this task is about. The header comment of the class currently says the button posts CountInfo(0) and closes the activity on failure too. It becomes false, so I rewrite that sentence to describe the retry.

Here are two cases. Under today's code, if the first request fails, the placeholder appears with its layout text, and a tap posts CountInfo(0) and finishes the activity. Under the new code the same failure shows "加载失败，点击重试" and sets mLoadFailed to true. A tap posts ucenter/use_records again. If that returns three records, mLoadFailed and mLoading go back to false, the placeholder is hidden, and the adapter shows three rows. In the second case the first request succeeds with null data. Today and after the change alike, records becomes an empty list and the placeholder appears with its layout text. Because mLoadFailed is false, the tap posts CountInfo(0) and finishes, exactly as before.

There are other edge cases. A retry that fails again keeps the retry text and the failed flag, so the user can keep trying. A tap while a retry is in flight finds mLoadFailed still true, calls loadRecords, and hits the mLoading guard, so nothing is posted twice. A retry that succeeds with an empty list restores mEmptyText before showing the placeholder, so the user never sees the failure text next to a button that now closes the screen.

Tests should cover the following. After onFail, the placeholder text is the retry text, and a click issues a second request rather than finishing the activity. While a request is pending, further clicks issue nothing. After a successful empty load, whether first or following a failure, the original text is shown and a click posts CountInfo(0) and finishes. After a successful non-empty load, the placeholder is gone and the adapter holds the returned entries.

@@ -2,8 +2,9 @@
  * Shows the user's usage records in a vertical list. initView attaches an adapter over an
  * initially empty list and then posts a request to ucenter/use_records. On success, the returned
  * list, or an empty one when data is null, goes to the adapter, and a placeholder layout is shown
- * if the list is empty. On failure the placeholder is shown. The placeholder's button posts
- * CountInfo(0) and closes the host activity.
+ * if the list is empty. On failure the placeholder is shown with a retry text, and its button
+ * then requests the records again. For an empty list the placeholder keeps its own text and its
+ * button posts CountInfo(0) and closes the host activity.
  */
 package com.tl.sun.module.me.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,20 @@
      */
     List<UseRecordEntity> records = new ArrayList<>();
 
+    /**
+     * Text of the placeholder button as defined in the layout, shown again for an empty list.
+     */
+    CharSequence mEmptyText;
+    TextView mTvUseNull;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * True when the last request failed; the placeholder button then retries instead of leaving.
+     */
+    boolean mLoadFailed;
+
     public static UseRecordFragment newInstance() {
         Bundle args = new Bundle();
         UseRecordFragment fragment = new UseRecordFragment();
@@ -59,14 +75,28 @@
         adapter = new UseRecordAdapter(records);
         mRvUseList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvUseList.setAdapter(adapter);
+        mTvUseNull = (TextView) mLlUseNull.findViewById(R.id.tv_use_null);
+        if (mTvUseNull != null) {
+            mEmptyText = mTvUseNull.getText();
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiRequests.post("ucenter/use_records", new ApiCallback<BaseResponse<List<UseRecordEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<UseRecordEntity>> o) {
                 // This replaces the list reference, so the new data is handed over through
                 // setNewData.
+                mLoading = false;
+                mLoadFailed = false;
                 records = o.data != null ? o.data : new ArrayList<UseRecordEntity>();
                 if (records.isEmpty()||ObjectUtils.isEmpty(records)){
-                    mLlUseNull.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }else {
                     mLlUseNull.setVisibility(View.GONE);
                 }
@@ -76,14 +106,31 @@
             @Override
             public void onFail(ApiException t) {
                 // The adapter is not touched here, so on a first load the list stays empty behind
-                // the placeholder.
-                mLlUseNull.setVisibility(View.VISIBLE);
+                // the placeholder, which now offers a retry.
+                mLoading = false;
+                mLoadFailed = true;
+                showPlaceholder(true);
             }
         }, this,true);
     }
 
+    /**
+     * Shows the placeholder either as the empty-list hint or as a retry prompt after a failed load.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (mTvUseNull != null) {
+            mTvUseNull.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        }
+        mLlUseNull.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_use_null)
     public void onViewClicked() {
+        if (mLoadFailed) {
+            // After a failed load the button retries instead of leaving the screen.
+            loadRecords();
+            return;
+        }
         EventBus.getDefault().post(new CountInfo(0));
         // finish closes the whole host activity, not just this fragment.
         getActivity().finish();
